The R1 device line always reports -1 in its MarketChannel and NetWork Local Proxy columns, because nothing in the stat manager can fill them. An app that knows which distribution channel it was installed from, or which local proxy it runs behind, has no way to include that in the room stats. I want apps to be able to supply both values. R1 should carry them, and they should persist across rooms, since they describe the app rather than one room. Setting a value while in a room should reach that room. Unset values must keep reporting -1 exactly as today.

Today reportR1 builds a tab-separated line: the literal R1, the SDK and IM versions, the OS name, brand and model joined together, the OS release, then two columns written as the integer -1, and finally the client id. The comment calls the two -1 columns placeholders for fields the code never fills. They are MarketChannel and NetWork Local Proxy. The server side already expects columns at those positions, so the gap is on the reporting side. No value ever reaches them.

I want to keep the line's shape unchanged. The columns stay where they are and the default text stays -1. The only difference is that an app can replace the -1 with a real value. A shared constant UNKNOWN_COLUMN holding the string "-1" covers the default. Appending the string "-1" produces exactly the same characters as appending the int -1. A room where nobody calls the new setters therefore sends a byte-for-byte identical R1, and so does any existing caller that only goes through setRoomId.

The values live in two fields next to mRoomId, mMarketChannel and mLocalProxy, both starting at UNKNOWN_COLUMN. I make them volatile. The setters can be called from whatever thread the app configures the SDK on, and reportR1 runs on whichever thread calls setRoomId or one of the setters. Each read only needs to see the latest write, and R1 reads each field once, so volatile is enough without locking.

One weakness comes with letting callers put text into this line. The line is split on tabs, and the stat lines use a carriage return to start a new line, as the R2 header shows. A channel name containing a tab would shift every later column, including the client id. A carriage return or line feed would break the line apart. So the setters pass every value through a small static helper, toColumn. It turns tabs, carriage returns and line feeds into spaces and trims the result. A null value, or one that ends up empty, falls back to UNKNOWN_COLUMN. The same call also resets a column to unknown, so no separate clear method is needed.

I use free-text setters for both columns. I considered a boolean for the proxy column, but then the code would have to pick the true and false encodings, and nothing in the file says what the server expects there. Letting the app pass the text it wants written avoids inventing a meaning for the column. The public names are setMarketChannel and setNetworkLocalProxy, matching the column comments in reportR1.

Timing is the next question. setRoomId sends R1 once, right away. If the only effect of a setter were to store the value, an app that sets the channel after joining would silently get -1 for that whole room. So each setter compares the sanitized new value with the old one. If it changed and a room id is set, it sends R1 again through reportR1. If nothing changed, or there is no room, no extra line goes out. This avoids repeated identical R1 lines when an app calls the setter on every start, and it avoids setRTCUserState calls with a null room. The comparison is safe because both fields are never null: they start at the constant, and toColumn never returns null.

release clears mHandler and mRoomId but leaves the two new fields alone. That is deliberate, because the channel and the proxy belong to the app and device, not to a room. The next setRoomId sends an R1 that already includes them, without the app having to set them again. The release comment needs one more sentence to say so. Otherwise a reader would assume release resets everything the manager holds. The reportR1 comment also becomes false as written, since the columns are no longer placeholders the code never fills. I rewrite it to say they default to -1 and what sets them.

Nothing else is affected. The R2 path, the handler messages and the WHAT codes that StatHandler switches on stay as they are. The new methods are additions, so reportUnSubscribe and every other existing entry point compiles and behaves as before. TextUtils and the String methods the helper uses are already available in the file or in the standard library, so no import is needed.

Some examples. With nothing set, the tail of R1 is "\t-1\t-1\t" followed by the client id, as it is today. After setMarketChannel("beta") and then setRoomId("room1"), the tail becomes "\tbeta\t-1\t" and the client id. If the app is already in room1 and calls setMarketChannel(" store\tbeta\r"), the value becomes "store beta", differs from "-1", and a fresh R1 goes out at once with "\tstore beta\t-1\t". Calling setMarketChannel("store beta") again afterwards sends nothing. setNetworkLocalProxy(null) on a column still at -1 also sends nothing.

One edge case is that a caller could pass the literal "-1". It maps to the same text as unknown, and the comparison treats it as no change. That is the right outcome, because the server cannot tell the two apart anyway. A value containing only whitespace and tabs trims to empty and also counts as unknown.

A test should pin down several things. The default R1 still ends with the two -1 columns before the client id. Tabs, carriage returns and line feeds inside a supplied value never produce extra separators. Null and blank values map to -1. A setter with an unchanged value, or a setter called without a room, does not call setRTCUserState. A changed value while in a room sends exactly one new R1. After release and a new setRoomId, the stored values appear again. Checking the column count of the R1 line by splitting on tab gives a simple assertion for the sanitizing rule.

@@ -32,6 +32,7 @@
     instance;
 
     private static final String TAG = "RongRtcStatMagr";
+    private static final String UNKNOWN_COLUMN = "-1";
     /**
      * Message codes 1 to 5, shared with StatHandler.handleMessage, which uses 100 for its own
      * status message so the two sets do not clash.
@@ -43,6 +44,13 @@
             WHAT_RELEASE = WHAT_ADD_PUBLISH + 4;
     private StatHandler mHandler;
     private String mRoomId;
+    /**
+     * Values for the MarketChannel and NetWork Local Proxy columns of R1. They stay at
+     * UNKNOWN_COLUMN until the app supplies them, and they are kept across release because they
+     * describe the app and device rather than a room.
+     */
+    private volatile String mMarketChannel = UNKNOWN_COLUMN;
+    private volatile String mLocalProxy = UNKNOWN_COLUMN;
 
     /**
      * Builds "R2\t<publish|subscribe>\t<begin|end>\r" and then each info followed by a tab. For
@@ -121,6 +129,20 @@
         });
     }
 
+    /**
+     * R1 columns are separated by tabs and the stat lines use a carriage return to start a new
+     * line, so a supplied value must carry neither. Tabs, carriage returns and line feeds become
+     * spaces, surrounding blanks are trimmed, and a null or blank value falls back to
+     * UNKNOWN_COLUMN.
+     */
+    private static String toColumn(String value) {
+        if (null == value) {
+            return UNKNOWN_COLUMN;
+        }
+        String column = value.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ').trim();
+        return column.isEmpty() ? UNKNOWN_COLUMN : column;
+    }
+
     public void addPublish(List<RongRtcStatForm> forms) {
         sendMsg(WHAT_ADD_PUBLISH, forms);
     }
@@ -136,6 +158,7 @@
     /**
      * WHAT_RELEASE is queued behind any pending messages, so those are handled before the maps are
      * cleared and the looper quits. Nulling mHandler makes the next sendMsg build a new thread.
+     * The market channel and local proxy values are not reset, so the next room reports them too.
      */
     public void release() {
         if (null != mHandler) {
@@ -151,6 +174,34 @@
 
     public void removeReceive(List<String> ids) {
         sendMsg(WHAT_REMOVE_RECEIVE, ids);
+    }
+
+    /**
+     * Sets the MarketChannel column of R1, the channel the app was distributed through. A null or
+     * blank value resets it to unknown. If the value changes while a room is set, R1 is sent again
+     * so that room sees it.
+     */
+    public void setMarketChannel(String channel) {
+        String old = mMarketChannel;
+        mMarketChannel = toColumn(channel);
+        onR1ColumnChanged(old, mMarketChannel);
+    }
+
+    /**
+     * Sets the NetWork Local Proxy column of R1, written as given after the same cleanup as the
+     * market channel. A null or blank value resets it to unknown, and a change while a room is set
+     * sends R1 again.
+     */
+    public void setNetworkLocalProxy(String proxy) {
+        String old = mLocalProxy;
+        mLocalProxy = toColumn(proxy);
+        onR1ColumnChanged(old, mLocalProxy);
+    }
+
+    private void onR1ColumnChanged(String oldValue, String newValue) {
+        if (!oldValue.equals(newValue) && !TextUtils.isEmpty(mRoomId)) {
+            reportR1();
+        }
     }
 
     /**
@@ -176,8 +227,8 @@
     }
 
     /**
-     * Tab-separated device line. Brand and model are joined with no separator, and the two -1
-     * columns are placeholders for fields this code never fills.
+     * Tab-separated device line. Brand and model are joined with no separator. The market channel
+     * and local proxy columns hold -1 unless setMarketChannel or setNetworkLocalProxy gave a value.
      */
     public void reportR1() {
         StringBuilder sb = new StringBuilder("R1");
@@ -186,8 +237,8 @@
         sb.append("\t").append("Android"); // OS
         sb.append("\t").append(Build.BRAND).append(Build.MODEL); // PhoneModel
         sb.append("\t").append(Build.VERSION.RELEASE); // OS System Version
-        sb.append("\t").append(-1); // MarketChannel
-        sb.append("\t").append(-1); // NetWork Local Proxy
+        sb.append("\t").append(mMarketChannel); // MarketChannel
+        sb.append("\t").append(mLocalProxy); // NetWork Local Proxy
         sb.append("\t").append(CenterManager.getInstance().getClientId());
         setRTCUserState(sb.toString());
     }
